When the hub's rows are replaced and an ad banner is placed or a row is dropped straight afterwards, the page can fall back to the previous rows and lose the new ones. Two banners placed in quick succession can lose the first in the same way. Placing a banner or dropping a row should always build on the newest rows, so that no content disappears.

Both `showAdsBanner` and `updateAdUnit` start from `hubAdapter.currentList`, change a copy and pass it back through `submitList`. `HubAdapter` is probably a `ListAdapter`, given those two members. In that class `submitList` computes the diff on a background thread, and `currentList` keeps returning the old list until the result is applied on the main thread. A newer `submitList` call also makes the adapter discard the result of any diff still pending. If `showItems` has just submitted new rows, a banner or removal arriving before the diff lands reads the old rows and submits them again, and the new rows never appear. The presenter probably can make these calls back to back, since it drives both the rows and the ads.

Suppose the adapter shows [A, B], `showItems` receives [C, D, E], and a banner with position 1 arrives before the diff is applied. Today `newList` is copied from [A, B], so [A, Ad, B] is submitted and C, D and E are lost. With position 3 the check `3 <= 2` fails, so the banner is skipped although the new list has room for it. Working from the newest submission, position 1 gives [C, Ad, D, E] and position 3 gives [C, D, E, Ad]. A position of 4 is still skipped, because the bounds check itself keeps its form.

The fragment should therefore remember what it last submitted. I add a `submittedItems` field and a small `submitItems` helper that sets the field and calls `submitList`, and I send all three submissions through the helper so that the field cannot drift from the adapter. `submitList` also has a variant with a commit callback, but delaying the banner until the callback runs would need a queue for several changes in a row, and the callback of a superseded list is not a dependable place to continue from. Keeping the last list is simpler, and it gives the right base immediately.

Once a diff has been applied, `submittedItems` and `currentList` hold the same rows, so calls that are spaced out give the same result as today. Two banners in succession now both survive, because the second copy already contains the first ad. In `updateAdUnit` the order stays the same: `removeItem` runs first and `filterRemovedItems` then works on a mutable copy. The field starts as an empty list, which matches an adapter that has received nothing. The comments that speak of the current list need new wording, including the one in the file's opening description.

A test should hold back the adapter's background diff, call `showItems` with a second list and then `showAdsBanner`, and check that the final rows are the second list plus the ad. The same arrangement with `showAds` should leave the second list without the removed id. A third case should place two banners before any diff completes and expect both of them in the result.

@@ -5,7 +5,7 @@
  * injection, and the Hub then feeds the injected component, screen tracking, the empty state and
  * the ad decision. The presenter drives the screen through the HubPageView calls: showItems fills
  * the adapter and removes any tagged content fragment, while showHubContent hides the list and
- * adds that fragment under the same tag. Ad banners are spliced into the adapter's current list
+ * adds that fragment under the same tag. Ad banners are spliced into the last submitted list
  * and removed again through the presenter; the session subscription that decides whether ads show
  * lives from onStart to onStop.
  */
@@ -128,6 +128,11 @@
      */
     private lateinit var hubAdapter: HubAdapter
     /**
+     * The rows last passed to the adapter, set only by submitItems. The adapter's own currentList
+     * lags behind until its diff is applied, so changes to the rows start from this list instead.
+     */
+    private var submittedItems: List<HubItemViewState> = emptyList()
+    /**
      * The session subscription made in each onStart and disposed in onStop, so at most one is live
      * while the fragment is started.
      */
@@ -440,7 +445,7 @@
                 .commit()
         }
 
-        hubAdapter.submitList(hubItemViewStates)
+        submitItems(hubItemViewStates)
         hubRecyclerView.visibility = View.VISIBLE
     }
 
@@ -453,27 +458,36 @@
     }
 
     /**
-     * The ad is inserted at its stated position in a copy of the current list, ads included.
-     * Example: with 3 items, position 3 appends at the end, while position 4 is skipped and no
-     * banner appears.
+     * The ad is inserted at its stated position in a copy of the last submitted list, ads
+     * included. Example: with 3 items, position 3 appends at the end, while position 4 is skipped
+     * and no banner appears.
      */
     override fun showAdsBanner(highlightsAd: AdTypeModel) {
-        val newList = hubAdapter.currentList.toMutableList()
+        val newList = submittedItems.toMutableList()
 
         if (highlightsAd.position <= newList.size) {
             newList.add(highlightsAd.position, AdViewState(highlightsAd.ad))
-            hubAdapter.submitList(newList)
-        }
+            submitItems(newList)
+        }
+    }
+
+    /**
+     * Every new list goes to the adapter through here, so submittedItems always holds the newest
+     * rows, even while the adapter is still diffing them.
+     */
+    private fun submitItems(items: List<HubItemViewState>) {
+        submittedItems = items
+        hubAdapter.submitList(items)
     }
 
     /**
      * The presenter records the id as removed first. filterRemovedItems then drops it, and any
-     * item removed earlier, from a copy of the current list, and the result is resubmitted.
+     * item removed earlier, from a copy of the last submitted list, and the result is resubmitted.
      */
     private fun updateAdUnit(adUnitId: String) {
         hubPresenter.removeItem(adUnitId)
-        val newList = hubAdapter.currentList.toMutableList()
-        hubAdapter.submitList(hubPresenter.filterRemovedItems(newList))
+        val newList = submittedItems.toMutableList()
+        submitItems(hubPresenter.filterRemovedItems(newList))
     }
 
     /**
